When an email PIN code request fails, the log gives little help. A transport error leaves only the word "onFailure", a reply without a body writes no message of its own, and a rejected request says just "ERROR". Each failure should leave a warning that tells these cases apart and states the known cause, so support can diagnose missing PIN mails. The posted events must stay as they are.

Three different failures end in the same failEvent, and the log should be where they can be separated. At present it is not. In onFailure the throwable goes to super.onFailure and into the event, but the message written here is the bare text "onFailure" at debug level, with no exception attached. When the body is null, the code posts the event and returns without a log line of its own. When the return code is not "0", the info line reads "GetAccountEmailPinCodeTask: ERROR" and carries neither the code nor the description that goes into the event.

The values worth logging are already at hand in each branch, so I log them right there, before the event is posted. The other option is to lean on printErrorAndShowsDialog, which is called for its logging. It only receives the return code, though, so it has no way to report the description or the HTTP status, and it plays no part in the other two failures. I also choose warning level for all three, because debug and info output is probably filtered out in many setups, and these are the cases someone will search for. Every message starts with the task name, so one search finds them all.

Take a reply with status 502, message "Bad Gateway" and no body. Today this branch posts an event with code "502" and writes nothing itself. Afterwards it also writes "GetAccountEmailPinCodeTask: ERROR, no response body, HTTP status: 502, message: Bad Gateway". Take next a return code of "12" with the description "Unknown address". Today the info line is only the task name and ERROR; afterwards the warning ends with "return code: 12, description: Unknown address". The event for each input carries the same id, code and text as before.

A body that arrives without any return code deserves its own wording. It lands in the same else branch as a real rejection, yet it points to a malformed reply and not to a refusal by the service, so I log the HTTP status there in place of a code. The data object may also be missing. The description is already null in that case, and I work it out once, ahead of the logging, so the message and the event cannot disagree. A null simply prints as "null". I leave the request payload out of every message, since it probably holds the user's email address and adds nothing to the cause.

Both verification fragments create this task and call executeAsync, and they need no change, because only log output differs. A test should pin the events for a throwable, a null body, a null return code and a non-zero code with and without data. With a capturing logger, it should also check that each case yields one warning from this class and that the transport case has its throwable attached.

@@ -58,7 +58,10 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                Log.debug("onFailure");
+                // There is no response to describe here, so the throwable is the only clue to the
+                // cause; pass it on to get the stack trace.
+                Log.warn("GetAccountEmailPinCodeTask: ERROR, no usable response, posting event "
+                         + failEvent, t);
                 // Transport errors become a failure event built by BestOnFailureRetrofitEvent with
                 // failEvent as its id.
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, failEvent, false);
@@ -71,6 +74,9 @@
                 GetPinCodeResponse getObj = response.body();
                 // An empty body posts the failure event with the HTTP status as its code.
                 if (null == getObj) {
+                    // This branch returns early, so the HTTP status has to be logged here.
+                    Log.warn("GetAccountEmailPinCodeTask: ERROR, no response body, HTTP status: "
+                             + response.code() + ", message: " + response.message());
                     EventBus.getDefault().post(new RetrofitHttpEvent(failEvent, null, String.valueOf(response.code()), response.message()));
                     return;
                 }
@@ -85,12 +91,21 @@
                     event = new RetrofitHttpEvent(succEvent, null);
                 }
                 else {
-                    Log.info("GetAccountEmailPinCodeTask: ERROR");
+                    // A missing data object passes the description as null.
+                    String description = getObj.getData() == null ? null : getObj.getData().getDescription();
+                    if (ret == null) {
+                        // A body without a return code is a malformed reply, not a rejection by the
+                        // service, so it is worded differently and shows the HTTP status.
+                        Log.warn("GetAccountEmailPinCodeTask: ERROR, no return code in body, HTTP status: "
+                                 + response.code() + ", description: " + description);
+                    }
+                    else {
+                        Log.warn("GetAccountEmailPinCodeTask: ERROR, return code: " + ret
+                                 + ", description: " + description);
+                    }
                     // Called only for its logging; the returned dialog flag is not used here.
                     printErrorAndShowsDialog(getObj.getReturncode());
-                    // A missing data object passes the description as null.
-                    event = new RetrofitHttpEvent(failEvent, null, ret,
-                                                  getObj.getData() == null ? null : getObj.getData().getDescription());
+                    event = new RetrofitHttpEvent(failEvent, null, ret, description);
                 }
                 EventBus.getDefault().post(event);
             }
